Anything an app configures on the My Games object before the real implementation is installed is silently lost. Subscription and external logout listeners, the primary and excluded networks, the cached session flag, the brand flag and the localisation flag all go to the placeholder and never reach its replacement. Configuration order should not matter: whatever a caller last set, including an explicit null or false, must be in force on any implementation installed later. Settings nobody touched must keep that implementation's own defaults, and one-off actions such as login must not be repeated.

MyGamesWrapper exists so that callers can hold one MRGSMyGames object while the object doing the work changes underneath. The first base is a MyGamesFake, and setBase later assigns the real one. Today setBase contains a single assignment, and its own comment says that listeners and flags on the previous base are not copied. The stable object therefore keeps its identity across the swap, but not its configuration.

The cause is that every setter forwards to base and keeps nothing. When setOnSubscriptionListener runs while the fake is installed, the fake is the only object that hears about the listener. After setBase, the wrapper has no record that the call happened. setLocalisationEnabled goes further: it checks for a MyGamesImpl, and with any other base the value is simply dropped.

The module that installs the implementation already works around this for one flag. It passes wrapper.shouldHideBrandOccurrences() to impl.setHideBrandOccurrences and only then calls setBase. That covers a single setting, and it only helps if the fake stores what it is given. I prefer to solve the problem in the wrapper, because the wrapper sees every setter call and is also the place where the base changes.

Copying values from the old base to the new one inside setBase looks natural, but it needs a getter for each setting. The wrapper forwards shouldHideBrandOccurrences and shouldIgnoreCachedSession, yet the two listeners and the two network settings have only setters here. Copying would also trust the fake to store everything. So the wrapper has to record the values itself as the calls arrive.

Plain nullable fields would be the shortest record, but they cannot express enough. Null is a legal argument for both listeners and both network setters, so a null field could mean either that nobody called the setter or that somebody cleared the value. For the Boolean settings, a field defaulting to false would overwrite whatever default the new base has. I need to know whether a setting was touched, not only its value.

I therefore keep a map from a private Setting enum to a function that applies the last value to a given MRGSMyGames. A missing entry means the setter was never called, and the new base is then left alone. A second call for the same setting replaces the first entry, so only the final value is applied. A plain queue of calls would also work, but it would grow with every call and would pass outdated values to the new base before the final one.

Take setPrimaryNetwork("alpha") followed by setPrimaryNetwork(null), both made on the fake, and then setBase(impl). Under the present lines the fake receives both calls and impl receives none. Under the new lines the fake still receives both calls, and impl receives exactly one, with null. If setPrimaryNetwork is never called at all, impl receives no call for it under either version, which keeps its default intact.

Localisation is the second case worth tracing. With the fake installed, setLocalisationEnabled(true) currently fails the is MyGamesImpl check and does nothing, so a MyGamesImpl installed afterwards never learns about true. In the new version the recorded function performs the same type check on the base it is handed, so setBase passes true to that MyGamesImpl. The module also calls setLocalisationEnabled with its own configuration value, and if that happens after installation it is simply the later call, so it wins as it does now.

Order matters inside setBase. I apply the recorded settings to the new base first and assign this.base afterwards. A call that goes through the wrapper therefore does not reach a base that is still waiting for its configuration. For the brand flag this means the module's own copy is followed by the recorded value, which is probably the same value. If the fake turns out not to store the flag, the value the caller actually passed now takes effect.

The map brings a concurrency risk that a bare reference did not have, since a setter on one thread could modify it while setBase iterates on another. I guard both the recording and the replay with synchronized on the map, and each setter records before it forwards. If the recording comes first, the replay includes it. If it comes after setBase has released the lock, the setter then reads the new base and forwards to it directly. Either way the new base gets the value.

The excluded networks need one extra precaution. The caller passes a List, which may be a mutable list that it reuses later. I record networks?.toList(), so the replay uses the contents at the time of the call, and I still forward the original argument to the current base so that this part does not change. With a list holding "alpha" that the caller empties before setBase, the new base still receives "alpha".

Actions stay out of the record on purpose. Replaying login, subscribe or openHub could open a screen at a moment the user did not ask for it, and their callbacks have probably already been answered by the fake. onAppStart is an event rather than a value, so a late delivery could be wrong or could duplicate a later call, and it stays ignored on a base that is not a MyGamesImpl. The header comment has to state this difference, because its present claim that early calls only log a problem stops being true for settings.

There are two consequences to accept. The wrapper now holds a strong reference to each listener until another call replaces it, and passing null releases the recorded one. Also, the fake probably still logs its initialization problem when a setter is called early, although the value is no longer lost. That message belongs to the fake, and I would check its wording separately rather than stop forwarding to it.

Tests should install a recording MRGSMyGames through setBase and check what it receives. They should cover a value set before installation, a value set twice, a value cleared with null, and an untouched setting that must produce no call. A second setBase should show that values survive more than one swap, and a list mutated after setExcludedNetworks should show that the original contents are applied. One more case should confirm that an early login is not repeated. The localisation case needs a MyGamesImpl, because the type check skips any other base.

@@ -1,9 +1,12 @@
 /*
  * Gives callers one stable MRGSMyGames object whose real behaviour lives in a swappable base. The
- * base starts as MyGamesFake, so calls made before setBase only log an initialization problem.
+ * base starts as MyGamesFake, so actions requested before setBase (login, subscribe, openHub and
+ * the like) only log an initialization problem and are never repeated. Settings are different: the
+ * wrapper keeps the last value given to each setter and applies it to every base installed later.
  * Every override forwards straight to whatever base is current at call time. host, accessToken,
- * setLocalisationEnabled and onAppStart reach only a MyGamesImpl base. With any other base they
- * give an empty string or null, or do nothing.
+ * setLocalisationEnabled and onAppStart reach only a MyGamesImpl base. With any other base, host
+ * and accessToken give an empty string or null, setLocalisationEnabled only keeps its value for a
+ * later base, and onAppStart does nothing.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -28,12 +31,49 @@
     private var base: MRGSMyGames = MyGamesFake()
 
     /**
-     * Assignment replaces the base outright, with no check and no transfer. Listeners or flags set
-     * on the previous base (for example on the fake) are not copied to the new one, and calls made
-     * earlier are not replayed.
+     * The settings that outlive a change of base. Each one is kept separately, so a later call for
+     * the same setting replaces the earlier one and leaves the others alone.
+     */
+    private enum class Setting {
+        SUBSCRIPTION_LISTENER,
+        EXTERNAL_LOGOUT_LISTENER,
+        HIDE_BRAND_OCCURRENCES,
+        PRIMARY_NETWORK,
+        EXCLUDED_NETWORKS,
+        IGNORE_CACHED_SESSION,
+        LOCALISATION
+    }
+
+    /**
+     * Holds, for each setting a caller has touched, a function that applies its last value to a
+     * base. A missing entry means the setting was never touched, which is not the same as null or
+     * false: the new base then keeps its own default. Every access is synchronized on the map.
+     */
+    private val settings = mutableMapOf<Setting, (MRGSMyGames) -> Unit>()
+
+    /**
+     * Applies every kept setting to the new base and then makes that base current, so no forwarded
+     * call reaches it half configured. Values are taken from the wrapper's own record, not read
+     * from the previous base. Actions made earlier, such as login, are not replayed.
      */
     fun setBase(base: MRGSMyGames) {
-        this.base = base
+        synchronized(settings) {
+            for (applyTo in settings.values) {
+                applyTo(base)
+            }
+            this.base = base
+        }
+    }
+
+    /**
+     * Keeps a setting for bases installed later. Setters must call this before they forward to the
+     * current base: a setBase running in parallel then either replays the new value or has already
+     * installed the base that the setter forwards to.
+     */
+    private fun remember(setting: Setting, applyTo: (MRGSMyGames) -> Unit) {
+        synchronized(settings) {
+            settings[setting] = applyTo
+        }
     }
 
     val host: String
@@ -55,8 +95,13 @@
         }
 
     fun setLocalisationEnabled(enabled: Boolean) {
-        // The local copy enables the smart cast. With a non-MyGamesImpl base, the setting is
-        // ignored, not stored for later.
+        remember(Setting.LOCALISATION) { target ->
+            if (target is MyGamesImpl) {
+                target.setLocalisationEnabled(enabled)
+            }
+        }
+        // The local copy enables the smart cast. With a non-MyGamesImpl base, the setting takes
+        // effect only when setBase installs a MyGamesImpl.
         val base = this.base
         if (base is MyGamesImpl) {
             base.setLocalisationEnabled(enabled)
@@ -64,10 +109,11 @@
     }
 
     /**
-     * The listener goes only to the current base. One registered while the fake is installed is
-     * lost when setBase swaps it out.
+     * The listener goes to the current base and to every base installed later. The wrapper holds on
+     * to it until another call replaces it; passing null clears it.
      */
     override fun setOnSubscriptionListener(listener: OnSubscriptionListener?) {
+        remember(Setting.SUBSCRIPTION_LISTENER) { it.setOnSubscriptionListener(listener) }
         base.setOnSubscriptionListener(listener)
     }
 
@@ -121,11 +167,18 @@
         base.getUserAvatar(info, width, height, callback)
     }
 
+    /**
+     * Kept for later bases in the same way as the subscription listener.
+     */
     override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) {
+        remember(Setting.EXTERNAL_LOGOUT_LISTENER) { it.setOnExternalLogoutListener(listener) }
         base.setOnExternalLogoutListener(listener)
     }
 
     override fun setHideBrandOccurrences(shouldHideBrandOccurrences: Boolean) {
+        remember(Setting.HIDE_BRAND_OCCURRENCES) {
+            it.setHideBrandOccurrences(shouldHideBrandOccurrences)
+        }
         base.setHideBrandOccurrences(shouldHideBrandOccurrences)
     }
 
@@ -134,14 +187,19 @@
     }
 
     override fun setPrimaryNetwork(network: String?) {
+        remember(Setting.PRIMARY_NETWORK) { it.setPrimaryNetwork(network) }
         base.setPrimaryNetwork(network)
     }
 
     override fun setExcludedNetworks(networks: List<String>?) {
+        // The caller may reuse its list before the next setBase, so a copy is kept for later.
+        val keptNetworks = networks?.toList()
+        remember(Setting.EXCLUDED_NETWORKS) { it.setExcludedNetworks(keptNetworks) }
         base.setExcludedNetworks(networks)
     }
 
     override fun setIgnoreCachedSession(ignoreCachedSession: Boolean) {
+        remember(Setting.IGNORE_CACHED_SESSION) { it.setIgnoreCachedSession(ignoreCachedSession) }
         base.setIgnoreCachedSession(ignoreCachedSession)
     }
 
